The fragment holds on to bundles it does not own. After saving it keeps the very bundle it was asked to write into, and after a restore it keeps the bundle handed to `onCreate`. Anything the framework or a caller writes into those bundles later ends up in the pending state. That state is then offered to listeners and copied into every following save. The pending state should be a snapshot taken when it is captured.

The pending state lives in `savedInstanceState`, and both ways of filling it store a reference. `onRestoreInstanceState` assigns the incoming `bundle` directly. On the `onCreate` path that is the framework's own saved-state bundle. At the end of `onSaveInstanceState` the code assigns `savedInstanceState = outState`, so the field and the caller's bundle become one object. The caller keeps using that bundle after the method returns. The fragment manager probably goes on writing its own entries into it, such as saved-state-registry and child-fragment data, before parceling it. Because the field is an alias, those entries silently become part of our pending state.

The problem is not only cosmetic. Pending state gets replayed. `setListener` offers it to a newly attached listener. The next `onSaveInstanceState` calls `putAll` with it into the new `outState`, so stale framework entries from the previous round are carried forward. Suppose a listener writes "page"=3 and the fragment manager then adds its own key K to the same bundle. Today the field holds {page=3, K}. A listener attached later through `setListener` is offered both. The next save starts from {page=3, K} before the framework writes a fresh K. With snapshots, the field holds only {page=3}, which is exactly what this class and its listener produced. The class is used elsewhere in a way that makes this path common: the helper calls `onSaveInstanceState(new Bundle())` and then `setListener` with another listener. Whatever the field held at that point is what the new listener sees.

The fix is to copy on capture with the `Bundle` copy constructor, which the file can use without new imports. In `onSaveInstanceState` the field becomes `new Bundle(outState)`, taken after the listener has written its values. The merge rule stays the same: unconsumed entries are copied first and the listener's values overwrite them. In `onRestoreInstanceState` the field becomes `new Bundle(bundle)`, and the listener is handed that copy. `setListener` passes the field itself into that method, so it makes a redundant copy of a bundle we already own. The cost is negligible and it keeps the method's contract simple. I prefer copying at the point of capture over copying at each point of use, because there are three readers of the field and only two writers.

One edge case is that the copy constructor is shallow. Nested bundles and parcelables remain shared with the original. That is acceptable here, because the entries the framework adds afterwards are top-level keys, and top-level keys are what leak today. Another is that a listener returning false still receives our private copy. If it mutates that copy, it only affects our own pending state, not the framework's bundle. The comments on `onRestoreInstanceState` and on the final assignment in `onSaveInstanceState` need updating so they describe the copying.

A test should call `onSaveInstanceState` with a listener that writes one key, then put an extra key into the same `outState`. It should then attach a new listener and assert that the extra key is absent from what that listener receives and from the next saved bundle. A second test should restore from a bundle, mutate that bundle afterwards, and check that the pending state is unaffected.

@@ -36,10 +36,12 @@
 
     /**
      * A listener returns true to consume the bundle. If it returns false or there is no listener,
-     * the bundle is kept so a later setListener call can offer it again.
+     * the bundle is kept so a later setListener call can offer it again. A copy of the bundle is
+     * kept, so later changes to the bundle passed in do not reach the pending state.
      */
     private void onRestoreInstanceState(@NonNull Bundle bundle) {
-        savedInstanceState = bundle;
+        // The bundle handed to onCreate is owned by the framework, keep a private snapshot instead.
+        savedInstanceState = new Bundle(bundle);
         if (listener != null && listener.onRestoreInstanceState(savedInstanceState)) {
             // Clear the saved state bundle once they've restored the state.
             savedInstanceState = null;
@@ -95,8 +97,10 @@
         }
 
         // The latest saved state is kept, so a listener set later is offered it, including what it
-        // saved itself.
-        savedInstanceState = outState;
+        // saved itself. A snapshot is kept rather than outState itself: outState belongs to the
+        // caller, which may keep writing its own entries into it after this method returns, and
+        // those must not be offered to a listener or copied back into the next save.
+        savedInstanceState = new Bundle(outState);
     }
 
     public void setListener(@Nullable InstanceStateListener listener) {
